In the video settings card, the small description under each switch never changes. With Auto Next off, the row still reads "Automatically start the next episode", and Autoplay does the same, so the text promises the opposite of what the switch says. Each description should tell the user what happens in the current state. With Auto Next off, it should say that playback stops when the current episode ends; with Autoplay off, that media opens without playing. The text must follow the switch as it is flipped. The wording for switches that are on, and the way the card is constructed, stay as they are.

The card gets two booleans, autoNext and autoplay, and the header comment says the switch states come only from them. The descriptions in the two rows ignore both. Each one is a string literal passed straight to k1_2.b: "Automatically start the next episode" in the first row and "Play media immediately on open" in the second. Whatever the booleans hold, those two sentences are what gets emitted.

That reads well while a switch is on. With the switch off, the sentence describes behaviour the user has just declined, and nothing in the row says what happens instead. The user has to negate the sentence in their head, and that is easy to get wrong at a glance. The information needed for a better sentence is already in the object, so this is a gap in the layout rather than in the data.

Take autoNext = false and autoplay = true. Today the first row says "Automatically start the next episode" and the second says "Play media immediately on open", exactly what the pair true and true gives. With the new lines the first row says "Stop when the current episode ends", while the second keeps its sentence because autoplay is true.

With both values false, today's output is again the same two sentences. Under the new lines the user reads "Stop when the current episode ends" and "Open media without playing it". With both values true, the result is word for word what it is now, so only rows that are switched off change their text.

The less obvious part is the integer 1576326 that accompanies each description. Its low three bits are 6, and so are those of 1772934, which goes with the fixed labels. In Compose's calling convention that pattern in the first slot probably tells the callee that its first argument never changes, which lets it skip the comparison. That is fine for a literal and wrong for a text that depends on a boolean.

If I swapped only the string and kept 1576326, the first composition would look right. After a flip, the text call could treat its input as unchanged and keep the old sentence, so the switch would move while the description stayed behind. That would be worse than today, because the row would then actively contradict itself. Clearing the low three bits gives 1576320, which makes no claim about the text and leaves the callee to compare it. The remaining bits stay, because the font and size do not start varying, nor does the colour.

I want that number in one place. Both rows need the same call with the same size, 11.5, the same colour and the same flags, and only the sentence differs. A small private helper, emitHint, takes the text, colour, font family and composer and makes the call. The flags get a name, HINT_FLAGS, and a comment that says why the low bits are clear, so nobody later "restores" the old value to match the labels.

Moving the call into a helper should not disturb composition. The helper opens nothing of its own and makes exactly one call at the same point in the sequence, with the same composer. The closing composer.q(true) that follows each description stays where it is, so the text column still closes right after its second text.

The alternative of an if with one k1_2.b call in each branch looks simpler, but I don't want it. It would make the emitted structure depend on the boolean, and conditional emission in a composable normally needs its own group handling. Choosing the string first and then always making one call keeps the structure identical in every state. It also avoids a second pair of long argument lists.

Another route would be to let the caller pass the descriptions in. ProfileScreenKt builds this object with the two booleans and two callbacks, once with a trailing int and once without, and it would have to learn about the texts in both places. The sentences are wholly determined by values the object already has, so extra constructor parameters would only open the door to a text that disagrees with its switch. Both constructors therefore keep their signatures, and existing calls compile and behave as before.

I choose the wording with the row's width in mind. The off sentences have 34 and 29 characters, against 36 and 30 for the on sentences. A flip should therefore not cause a line wrap that wasn't there already, though actual widths depend on the font. I also keep the off sentences positive statements about what happens, rather than "do not" forms, so they read as naturally as the existing ones.

Freshness depends on the object being rebuilt when the owner's values change. The fields are final, so one instance always gives the same two sentences, and the new text arrives with a new instance. ProfileScreenKt constructs the object with the current values, and the switches already rely on that, so the descriptions need no state of their own. Reading the same fields as the switches is what keeps the two from drifting apart.

The comments need a little care too. The header describes where the switch states come from, and it should now say that the descriptions follow the same two values. The comment on autoNext says that the first switch takes its checked value only from that field; this stays true, but the field gains a second reader worth mentioning. The autoplay field has no comment at all, and it deserves the matching one.

A test should compose the card with each of the four combinations and check both descriptions, including that true and true gives today's sentences. The more valuable case is a flip: compose with autoNext true, change the owner's value to false, and expect "Stop when the current episode ends" in place of the former sentence without leaving the screen. That case pins down the flags as well as the choice of text. The same flip for autoplay, in both directions, guards against the two rows being crossed.

@@ -4,7 +4,9 @@
  * the two rows. The four-argument constructor sets variant 0, which emits this layout through the
  * composer. The overload with an extra int sets variant 1, which hands the four captured values to
  * ProfileScreenKt.VideoSettingsSection. Switch states come only from autoNext and autoplay, and
- * changes go only to the matching callbacks, so the caller owns both values.
+ * changes go only to the matching callbacks, so the caller owns both values. The description in
+ * each row follows the same two values: it says what happens while the switch is on, or what
+ * happens instead while it is off.
  */
 package app.profile.ui;
 
@@ -25,13 +27,35 @@
  * Holds no mutable state: every invoke reads only the final fields.
  */
 public final class VideoSettingsLambda implements a7.e_2 {
+    /**
+     * Descriptions of the Auto Next row, one for each state of its switch.
+     */
+    private static final String AUTO_NEXT_ON_HINT = "Automatically start the next episode";
+    private static final String AUTO_NEXT_OFF_HINT = "Stop when the current episode ends";
+    /**
+     * Descriptions of the Autoplay row. Like the pair above, the off text is no longer than the on
+     * text, so that flipping a switch is unlikely to wrap the line.
+     */
+    private static final String AUTOPLAY_ON_HINT = "Play media immediately on open";
+    private static final String AUTOPLAY_OFF_HINT = "Open media without playing it";
+    /**
+     * Flags for the description texts. The low three bits are clear because the text depends on a
+     * switch. The fixed labels pass 6 there, which marks a text that never changes. With 6 here, a
+     * flipped switch could leave the old description on screen.
+     */
+    private static final int HINT_FLAGS = 1576320;
+
     // 0 renders the settings body, 1 re-invokes the composable for recomposition
     public final int variant;
     /**
      * The first switch's checked value comes only from this field, which the class never changes.
+     * The description beside that switch is chosen from it too.
      */
     public final boolean autoNext;
     public final a7.c_2 onAutoNextChange;
+    /**
+     * The same for the second switch: its checked value and its description both come from here.
+     */
     public final boolean autoplay;
     public final a7.c_2 onAutoplayChange;
 
@@ -146,8 +170,9 @@
                         k1_2.b("Auto Next", null, primaryColor, f5.a_2.w(13.5), labelWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 1772934, 0, 130962);
                         long hintColor = ColorPalette.textHint;
-                        k1_2.b("Automatically start the next episode", null, hintColor, f5.a_2.w(11.5), null, fontFamily, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 1576326, 0, 130994);
+                        // Only the text depends on the switch. One description is emitted in either
+                        // state, so the structure of the column stays the same.
+                        emitHint(autoNextHint(autoNext), hintColor, fontFamily, composer);
                         // Closes the Auto Next text column. The row stays open for the spacer and
                         // the switch.
                         composer.q(true);
@@ -211,8 +236,8 @@
                         U.b_2.w(composer, setModifier, secondTextColumnModifier);
                         k1_2.b("Autoplay", null, primaryColor, f5.a_2.w(13.5), labelWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 1772934, 0, 130962);
-                        k1_2.b("Play media immediately on open", null, hintColor, f5.a_2.w(11.5), null, fontFamily, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 1576326, 0, 130994);
+                        // Reads autoplay, the value that the switch in this row shows.
+                        emitHint(autoplayHint(autoplay), hintColor, fontFamily, composer);
                         composer.q(true);
                         z.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, switchGap));
                         f1_2 autoplayColors = s0_2.g(primaryColor, checkedColor, secondaryColor, uncheckedColor, composer);
@@ -243,6 +268,33 @@
     }
 
     /**
+     * Returns the description for the Auto Next row.
+     *
+     * @param enabled the value shown by the Auto Next switch
+     */
+    private static String autoNextHint(boolean enabled) {
+        return enabled ? AUTO_NEXT_ON_HINT : AUTO_NEXT_OFF_HINT;
+    }
+
+    /**
+     * Returns the description for the Autoplay row.
+     *
+     * @param enabled the value shown by the Autoplay switch
+     */
+    private static String autoplayHint(boolean enabled) {
+        return enabled ? AUTOPLAY_ON_HINT : AUTOPLAY_OFF_HINT;
+    }
+
+    /**
+     * Emits one description text into the column that is currently open. Both rows go through here,
+     * so they share the text size and HINT_FLAGS. The caller still closes the column.
+     */
+    private static void emitHint(String text, long color, T0.l_2 fontFamily, U.p_2 composer) {
+        k1_2.b(text, null, color, f5.a_2.w(11.5), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                HINT_FLAGS, 0, 130994);
+    }
+
+    /**
      * Variant 1 constructor. The int only distinguishes this overload and is not stored.
      */
     public VideoSettingsLambda(boolean autoNext, a7.c_2 onAutoNextChange, boolean autoplay, a7.c_2 onAutoplayChange, int marker) {
